When a multiple-choice page of a survey submission holds two different answers of the same type under one index, `toAnalyticsJson()` keeps only the last text and silently drops the other. The analytics then look complete although an answer is missing. Such a submission should make `toAnalyticsJson()` fail with an `IllegalStateException` whose message identifies every affected page, answer type and index in one go, without revealing the answer texts. An exact repeat of an answer, and a predefined and a custom answer sharing an index, must keep working as they do today.

For a page with multiple answers, `toAnalyticsJson()` sorts the answers into two maps, `predefinedAnswers` and `customAnswersMap`, both keyed by the answer's index as a string. Each answer is written with a plain indexed assignment. When two answers of one type carry the same index, the second assignment replaces the first, and the existing comment says so: the last one wins. Nothing tells the caller that a text has disappeared.

That is a poor result for analytics data. A submission that lost an answer renders to JSON as valid as one that lost nothing, so whoever reads the figures cannot tell the two apart. Two different texts under one index most likely mean that the indexes were assigned wrongly before the submission was built. The point where the second text would overwrite the first is the last place where both are still known, so it is the right place to detect the clash.

I consider three ways of reacting. Keeping both texts, for example as a list under the index, would change the shape of the analytics JSON, and whatever consumes it may rely on a plain string there. Keeping the first text instead of the last would only change which answer is lost. Throwing an exception leaves the format alone and makes the mistake visible, so I choose that. Because the answers are already held by the object when the method runs, `check` and its `IllegalStateException` suit the situation better than an argument error.

I do not want to put this check in the constructor. `SurveyFormViewModel` builds the submission from `allAnswers`, and `onFormSubmitted` receives the finished object, so a constructor check would prevent the submission from reaching the callback at all. The data is only lossy once it is turned into JSON, hence the failure belongs in `toAnalyticsJson()`. Code that calls this method now has a new exception to reckon with, and it still has to be checked whether the app's submission handler should catch it.

Throwing at the first clash would be simpler, but a wrong indexing scheme probably affects several answers or pages at once. I therefore gather the clashes while the pages are processed and check the collection just before rendering. It is a set, because three different texts under one index would otherwise produce the same entry twice. `mutableSetOf` also preserves insertion order, so the message lists clashes in page order and, within a page, in the order they are met.

Each entry names the page index, the question, the group and the answer index, which is enough to find the faulty page. It leaves out the answer texts deliberately. A custom answer may contain whatever the user wrote, and an exception message easily ends up in a crash report. The question text is part of the survey itself, so I see no such concern there.

Take page 0 with the question `Topics?` and two predefined answers, both with index 2, whose texts are `Sport` and `News`. Today `predefinedAnswers` ends up as `{"2":"News"}` and `Sport` is gone. With the new behaviour the call throws, and the message reads `Different survey answers share an index: page 0 ("Topics?"), answers index 2`. If the same page holds a predefined `Other` and a custom `Chess`, both with index 2, each goes into its own map, so there is no clash and both are kept, now as before.

An exact repeat needs care, because rejecting it would break input that loses nothing today. If `Sport` occurs twice with index 2, the map holds `Sport` once either way. The helper uses `getOrPut`, which returns the stored text or stores the new one, and comparing that result with the new value gives true both for a free index and for a repeat. I prefer it to `putIfAbsent`, which on Android is tied to a minimum API level, whereas `getOrPut` comes from the Kotlin standard library.

A test should pin down the exception for two different predefined texts under one index and the same for two custom texts. One submission with clashes on two pages should yield a single message that names both, and that message should contain none of the answer texts. On the unchanged side, tests should cover an exact repeat and a predefined and a custom answer sharing an index. The method's documentation and the comment about the last answer winning also have to change, since the latter becomes false.

@@ -11,8 +11,14 @@
     /**
      * Generates the analytics representation of the answers, keyed by page index.
      * Groups multiple answers into Map<String, String> format
+     *
+     * @throws IllegalStateException if a page holds different answers of the same type under one
+     * index, because only one of them could be reported. The message lists every such clash.
      */
     fun toAnalyticsJson(): String {
+        // Gathered over all pages, so that a single failure names every clash.
+        val clashes = mutableSetOf<String>()
+
         // The outer keys are the list positions as strings ("0", "1", ...), not any index stored
         // on the page.
         val answersMap = answers.mapIndexed { index, page ->
@@ -22,6 +28,9 @@
             // Add question
             pageData["question"] = page.question
             
+            // Identifies the page in the message about clashing answers
+            val pageLabel = "page $pageIndex (\"${page.question}\")"
+
             // Process answer(s) based on type
             when (val answer = page.answer) {
                 is SurveyPageAnswer.Single -> {
@@ -42,14 +51,21 @@
                     val predefinedAnswers = mutableMapOf<String, String>()
                     val customAnswersMap = mutableMapOf<String, String>()
                     
-                    // Answers sharing an index overwrite each other, so the last one wins.
+                    // Different answers of one type cannot share an index, so they are recorded as
+                    // a clash. An exact repeat loses nothing and is accepted.
                     answer.answers.forEach { userAnswer ->
                         when (userAnswer) {
                             is UserAnswer.Predefined -> {
-                                predefinedAnswers[userAnswer.index.toString()] = userAnswer.value
+                                val answerIndex = userAnswer.index.toString()
+                                if (!putUnlessClashing(predefinedAnswers, answerIndex, userAnswer.value)) {
+                                    clashes += "$pageLabel, answers index $answerIndex"
+                                }
                             }
                             is UserAnswer.Custom -> {
-                                customAnswersMap[userAnswer.index.toString()] = userAnswer.value
+                                val answerIndex = userAnswer.index.toString()
+                                if (!putUnlessClashing(customAnswersMap, answerIndex, userAnswer.value)) {
+                                    clashes += "$pageLabel, custom_answers index $answerIndex"
+                                }
                             }
                         }
                     }
@@ -70,8 +86,27 @@
             pageIndex to pageData
         }.toMap()
         
+        // The message leaves out the answer texts, since custom answers may hold anything the user
+        // wrote.
+        check(clashes.isEmpty()) {
+            "Different survey answers share an index: ${clashes.joinToString("; ")}"
+        }
+
         // Rendered as a JSON object; the nested maps become nested objects and the texts are
         // escaped.
         return JSONObject(answersMap).toString()
     }
+
+    /**
+     * Stores [value] under [answerIndex] in [group], unless a different text is already there.
+     *
+     * @return false if a different text holds the index; that text then stays in place
+     */
+    private fun putUnlessClashing(
+        group: MutableMap<String, String>,
+        answerIndex: String,
+        value: String
+    ): Boolean {
+        return group.getOrPut(answerIndex) { value } == value
+    }
 }
